Pressing BACK at the root of a bottom-navigation tab shows "Please click BACK again to exit" and accepts a second press for two seconds. That offer is not tied to where it was made. If the user switches tab, opens a screen and returns, or leaves the app and comes back within those two seconds, a single BACK closes the app without a new warning. The message also stays on screen after the two seconds are over. The offer should hold only for the tab that made it, end once the user moves elsewhere, and disappear when it expires. Wording and duration stay the same.

The exit confirmation today is a single boolean. At a tab's root, the first press sets backPressedOnce, shows the toast and posts a Runnable that clears the flag after two seconds. Any press at a root that finds the flag set calls finish(). Nothing records which tab the first press belongs to, and apart from the timer nothing in onBackPressed clears the flag.

This matters because the selected host is looked up again on every press. Suppose the user presses BACK at the root of one tab at 0 ms, switches tab at 700 ms and presses BACK at 1200 ms. The second host also has a backStackEntryCount of 0, and backPressedOnce is still true, so the present code finishes the activity. The user has pressed BACK only once on that tab and has seen no warning there.

The same thing happens without a tab change. The user presses BACK at the root at 0 ms, opens a detail screen at 500 ms, goes back at 900 ms and presses BACK again at 1500 ms. The press at 900 ms takes the else branch, which never touches the flag. The press at 1500 ms is at the root again with the flag still set, so it exits, although the press just before it was ordinary navigation.

The toast has its own mismatch. It uses Toast.LENGTH_LONG, which the platform keeps on screen for about three and a half seconds, while the flag is cleared at 2000 ms. A press at 2500 ms therefore follows a message that still promises an exit, but the flag is already false, so the press only produces another toast. No reference to the toast is kept either, so nothing can take it down early.

All of these have one cause: the message, the timer and the flag are three separate pieces, and the tab is not recorded at all. I want one object that holds the host, the toast and the timeout, and that sets and clears them together. That is ExitPrompt, a private inner class, because it needs the activity for the toast and the existing main-looper handler for the delay. Its withdraw() method is the only way the offer ends, whether through the timeout or through the user moving on.

Clearing the boolean in more places would be a smaller change, but every such place would also have to cancel the toast and remove the callback, and forgetting one of the three would bring back the current disagreement. Comparing timestamps at press time would remove the callback, but something still has to run at two seconds to take the toast down. So the delayed Runnable stays, now as a single instance that can be removed and posted again.

To tie the offer to a tab, I store the host fragment and compare it by identity on the next press. Each bottom navigation tab has its own host, so the fragment itself is the natural key. The lookup that prefers primaryNavigationFragment and falls back to nav_host_fragment moves into selectedHost(), because the press handler and the new screen tracking must agree on what the selected tab is. In the tab example above, the press at 1200 ms now finds a different host, withdraws the old offer and shows a new one that runs until 3200 ms.

The identity check alone does not cover a screen opened inside the same tab, and it would leave the toast up over that screen. For that I register recursive fragment lifecycle callbacks in onCreate and withdraw the offer when a direct child of the selected host resumes. The callback compares f.parentFragment with the host and not the fm argument, because for a recursive registration the manager passed in is the one the callback is registered on. In the detail example, the offer ends at 500 ms, the press at 900 ms goes back, and the press at 1500 ms shows the prompt again.

I limit the callback to direct children of the host on purpose. A root screen may well contain fragments of its own, such as pages that resume late, and those do not mean that the user has gone anywhere. The identity check at press time stays useful next to the callback: if tabs are switched by showing and hiding hosts, no child needs to resume, and the comparison still refuses to exit on the wrong tab. In that case the toast can remain until its two seconds are up, which I accept.

Leaving the activity is handled in onPause. If the user goes to the home screen and returns within two seconds, the earlier press should not count. Pausing also covers the confirmed exit: finish() leads to onPause, which cancels the toast, so it does not linger over whatever comes next. For that reason the finish branch does not withdraw the offer itself. Doing so would let a third quick press raise a new prompt on an activity that is already closing.

onDestroy keeps its cleanup, now through withdraw(). After onPause there is normally nothing left to clear, but onBackPressed can also be called from code while the activity is paused, and the handler should not hold a callback into a destroyed activity. Calling withdraw() with no active offer is harmless: removeCallbacks finds nothing, and the toast and host are already null.

The null case needs care when the condition changes. Today a missing host gives a null count, which is not 0, so the press goes to the else branch. The new condition checks fragment != null as well as the count, so a missing host still takes the else branch. The extra check is there so that the compiler accepts the fragment as non-null when it is handed to the prompt. ConversationsFragment reads backStackCount, so I leave that property and its own lookup alone and do not route it through selectedHost().

What the user sees is otherwise familiar. The text is the same, the delay is still two seconds, and two quick presses at the same root still finish the activity. Toast.LENGTH_LONG stays because it outlasts the two seconds, so cancelling it at the timeout makes the message and the offer end together. With LENGTH_SHORT the message could fade at about the same moment for unrelated reasons, and the timing would be less certain.

Tests should pin down the sequences and not the class. Two presses at one root within two seconds finish the activity. A press on one tab followed by a press on another does not, and a second press on that other tab does. Opening a screen and returning, or pausing and resuming, between two root presses must lead to a new prompt. A press after the main looper has advanced past 2000 ms must also prompt again, with the first toast cancelled. A late resume of a fragment nested inside the root screen should leave the offer standing.

@@ -4,7 +4,8 @@
  * and back presses. onResume reads a JSON payload from the 'PN' extra and, when it is an object,
  * runs it through deepLinkExecutor with a navigator built on the nav host. The extra is then
  * removed so the link runs once. Back presses go to the selected tab's child back stack, and at
- * its root a second press within two seconds finishes the activity.
+ * its root a second press within two seconds finishes the activity. That offer belongs to the tab
+ * it was made on, and it ends early when another screen opens or the activity is paused.
  */
 package uk.co.valroro.activity
 
@@ -13,6 +14,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import app.badge.BadgeViewModel
@@ -41,16 +44,11 @@
     lateinit var conversationsRepository: ConversationRepository
 
     /**
-     * Bound to the main looper, so the exit-flag reset runs on the UI thread alongside
+     * Bound to the main looper, so the exit prompt's timeout runs on the UI thread alongside
      * onBackPressed.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private var backPressedOnce = false
-
-    /**
-     * Holds the most recently posted reset so onDestroy can cancel it.
-     */
-    private var pendingExitCallback: Runnable? = null
+    private val exitPrompt = ExitPrompt()
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,14 +69,29 @@
         bottomNavigationViewObserver = BottomNavigationViewObserver.create(this, badgeViewModel)
 
         playerController.bindViews(this)
+
+        // Registered recursively, because destinations live in the child fragment manager of their
+        // tab's host. Only direct children of the selected host count as a screen change, so
+        // fragments nested inside a screen leave the exit prompt alone.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    val parent = f.parentFragment ?: return
+                    if (parent === selectedHost()) {
+                        exitPrompt.withdraw()
+                    }
+                }
+            },
+            true
+        )
     }
 
     override fun onDestroy() {
         super.onDestroy()
         accountNotificationRepository.clear()
-        // Removing the queued reset keeps the handler from running it after the activity is
-        // destroyed.
-        pendingExitCallback?.also(handler::removeCallbacks)
+        // onPause has normally withdrawn the prompt already. This covers a back press made from
+        // code while paused, so the handler never runs the timeout after the activity is destroyed.
+        exitPrompt.withdraw()
     }
 
     override fun onResume() {
@@ -115,6 +128,13 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A press made before leaving must not count towards exiting after the user returns. This
+        // also takes the toast down when a confirmed exit finishes the activity.
+        exitPrompt.withdraw()
+    }
+
     override fun handleFriendsLink(deepLinkArguments: DeepLinkArguments?) {
         super.handleFriendsLink(deepLinkArguments)
         val disposable = conversationsRepository.getConversations()
@@ -131,26 +151,17 @@
     }
 
     override fun onBackPressed() {
-        // The selected tab's host (each bottom navigation tab has its own).
-        val fragment =
-            supportFragmentManager.primaryNavigationFragment ?: supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        val fragment = selectedHost()
         val backStackEntryCount = fragment?.childFragmentManager?.backStackEntryCount
-        // A null count, as when there is no host fragment, is not 0, so it falls to the else
-        // branch, where super.onBackPressed handles the press.
-        if (backStackEntryCount == 0) {
-            if (!backPressedOnce) {
-                backPressedOnce = true
-                Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_LONG).show()
-
-                // resets the exit flag after 2 seconds
-                val exitCallback = Runnable { resetBackPressed() }
-                // Example: a first press at time t shows the toast, and the flag is cleared at
-                // t+2000 ms. A second press before then finishes the activity; a later press
-                // starts the cycle over.
-                handler.postDelayed(exitCallback, TimeUnit.SECONDS.toMillis(2))
-                pendingExitCallback = exitCallback
+        // Without a host fragment there is no root to exit from, so the press falls to the else
+        // branch, where super.onBackPressed handles it.
+        if (fragment != null && backStackEntryCount == 0) {
+            if (exitPrompt.isShowingFor(fragment)) {
+                // The prompt is withdrawn in onPause, which follows.
+                finish()
             } else {
-                finish()
+                // Also reached when the prompt was raised on another tab, which starts it over.
+                exitPrompt.show(fragment)
             }
         } else {
             val childFragments = fragment?.childFragmentManager?.fragments
@@ -174,12 +185,56 @@
             return fragment?.childFragmentManager?.backStackEntryCount ?: 0
         }
 
-    private fun resetBackPressed() {
-        backPressedOnce = false
-    }
+    /**
+     * The selected tab's host (each bottom navigation tab has its own).
+     */
+    private fun selectedHost(): Fragment? =
+        supportFragmentManager.primaryNavigationFragment
+            ?: supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
 
     override fun isBottomNavigationSelected(): Boolean {
         // Delegates to the observer's canNavigateBack.
         return bottomNavigationViewObserver.canNavigateBack()
     }
+
+    /**
+     * The offer to exit on a second back press, made at the root of one tab. The tab's host, the
+     * toast and the timeout are set and cleared together, so the message does not outlast the
+     * offer.
+     */
+    private inner class ExitPrompt {
+
+        private var host: Fragment? = null
+        private var toast: Toast? = null
+        private val timeout = Runnable { withdraw() }
+
+        fun isShowingFor(candidate: Fragment): Boolean = host === candidate
+
+        /**
+         * Example: a first press at time t shows the toast, and the prompt is withdrawn at
+         * t+2000 ms. A second press on the same tab before then finishes the activity; a later
+         * press starts the cycle over.
+         */
+        fun show(newHost: Fragment) {
+            withdraw()
+            host = newHost
+            // LENGTH_LONG outlasts the timeout, so it is always withdraw that hides the toast.
+            toast = Toast.makeText(
+                this@MainActivity,
+                "Please click BACK again to exit",
+                Toast.LENGTH_LONG
+            ).also { it.show() }
+            handler.postDelayed(timeout, TimeUnit.SECONDS.toMillis(2))
+        }
+
+        /**
+         * Does nothing when no prompt is showing.
+         */
+        fun withdraw() {
+            handler.removeCallbacks(timeout)
+            toast?.cancel()
+            toast = null
+            host = null
+        }
+    }
 }
